CartVo builds its cart-line code from the same "null becomes empty text" check written out again and again. The set-meal child sort key is assembled twice, once for each side, and the ids, spec and taste are appended once for the line and once for each child. equals also has two branches, one per API level, that compare the same four fields. The duplicates can drift apart, and any drift would change codes or equality for cart lines without anyone noticing. The class should state each of these rules once, while every code, sort order and equality result stays exactly as it is today.

getCode builds the key that tells one cart line apart from another. It starts with the name. Then it appends " makeId=", " specId=" and " taste=", and for each value it uses an inline ternary that turns null into "". When the line has children, it sorts childCartVos in place and then writes each child as "{" + name + num + the same three labelled parts + "}". So the labelled triple and its null handling are written twice in one method, with six ternaries in total. The child version is also slightly inconsistent: for taste it checks child.taste == null but appends child.getTaste(), while the other two parts go through getters for both the check and the value.

The comparator used in that sort is the worst of it. It builds one StringBuilder for lhs and an identical one for rhs. Each holds the menu id, the make id, a colon, the spec id, a colon and the taste, with null handling for all but the menu id. It then sums the character codes of each string in two identical loops. Those loops call toString().toCharArray() on every step and again for the bound, so each pass copies the whole string several times. The result is lhsasc - rhsasc. The rule is simple: weigh each child by the character sum of its key. Today that rule is spelled out twice, and a change made to one side but not the other would quietly make the sort inconsistent.

getCustomerRegisterId repeats the null-to-empty ternary once more. equals splits on Build.VERSION.SDK_INT. On KITKAT and later it chains four Objects.equals calls. Before that it calls Arrays.equals on two four-element arrays. The existing comment already says both give the same answer. Arrays.equals works on every API level, so the version check only adds a second copy of the comparison that has to be kept in step by hand.

My plan has four parts. First, a private static helper returns its argument, or "" when the argument is null. Second, a private static helper appends the labelled make/spec/taste triple to a StringBuilder. Third, a private static helper computes the character-sum weight of a CartVo. Fourth, equals keeps only the Arrays.equals path. Once that branch is gone, nothing else in the class uses Build or Objects, so I drop those two imports. Arrays is still needed.

The append helper takes the three strings as parameters. It does not take a CartVo. That matters because the line itself has always used its own fields (makeId, specDetailId, taste), while the children have always used getters for the values they append. Passing values in keeps that split exactly as it is, so the line's part does not start going through getters that a subclass might override. GroupChildCartVo extends CartVo and probably does not override these getters, but keeping field reads where there were field reads removes the question entirely.

For the child taste, I pass child.getTaste() to the helper, and the helper does the null check on that value. In this class getTaste simply returns the taste field, so "is the field null" and "is the getter's result null" are the same test. The only way the output could change is if a subclass overrode getTaste to return something other than the field. That is probably not the case, and it is worth a look at GroupChildCartVo before merging.

The weight helper builds its key by string concatenation: menu id + emptyIfNull(make id) + ":" + emptyIfNull(spec id) + ":" + emptyIfNull(taste). In the current code the menu id is appended to a StringBuilder without a null check, which writes "null" for a null id. String concatenation also writes "null" for a null reference, so a child with no menu id weighs the same as before. The loop sums key.charAt(i) as int, the same values that toCharArray produced, so every weight stays identical. The comparator body becomes charSum(lhs) - charSum(rhs). Its sign, and so the sort order, does not change. That includes ties: Collections.sort is stable, and equal weights keep their order as before.

A worked example shows the sort is unchanged. Take a child with menuId "m1", null makeId, specDetailId "s" and null taste. Today the key is "m1" + "" + ":" + "s" + ":" + "", which is "m1:s:". The character codes are 109 + 49 + 58 + 115 + 58, giving 389. The new helper builds the same "m1:s:" and returns 389. Take a second child with menuId "m1", makeId "a", no spec and no taste. Its key is "m1a::", which gives 109 + 49 + 97 + 58 + 58 = 371. Both versions return 371 - 389 = -18, so the second child sorts first in both.

A second example shows the code text is unchanged. Take a line named "Rice" with a null makeId, specDetailId "L", taste "hot", and one child named "Egg" with num 2 and all three options null. Today getCode gives "Rice makeId= specId=L taste=hot[{Egg2 makeId= specId= taste=}]". With the helpers, the line part comes from sb.append(name) followed by the triple for (null, "L", "hot"). Each child part comes from "{", the name and the count, the triple for (null, null, null), and "}". The helpers write the same characters, so the result is the same string. A line whose childCartVos was never created, or is empty, still gets no bracket section, because that condition does not change.

getCustomerRegisterId becomes a call to the empty-if-null helper. The value it returns is the same: the id, or "" when it is null. Callers that pass the result to an isCurrentUser-style check get exactly what they got before. getUid is unchanged and still returns null when the id is null.

In equals, the instanceof guard and the self check stay first. Then it returns Arrays.equals over {menuId, makeId, specDetailId, taste} against the other line's four fields. Arrays.equals compares element by element with null-safe equality, which is what the four Objects.equals calls did. So two lines with the same menu, make, spec and taste are equal on every API level, including when some of those are null. Lines that differ in any of the four are not equal. The existing comment about the two branches would no longer be true, so I replace it with one that describes the single path. hashCode still mixes the same four fields, so its comment about matching equals stays correct.

I am deliberately leaving getHash alone. It has no null handling at all: it appends the ids raw, so null becomes "null", and it leaves out taste. That is a different key with its own cached contract, and the cart list compares lines by it, so routing it through the new helper would change its output. The stored-list sorting side effect of getCode stays as well, and its comment stays true. The output format of getCode also stays, because saved or compared codes may depend on it.

The tests I would write pin down the unchanged behaviour. For getCode, one case with all options null, one with all set, and one set meal with two children given in reverse weight order. The expected string should name the children in ascending weight, with counts. They should also check that getChildCartVos comes back reordered after getCode. For equals, cases with nulls in each of the four positions in turn. For getCustomerRegisterId, check that it returns "" after setUid(null) and returns the id after setCustomerRegisterId("x").

@@ -10,7 +10,6 @@
  */
 package com.elnolin.card.data.entity.carts;
 
-import android.os.Build;
 import android.text.TextUtils;
 
 import com.elnolin.card.data.entity.order.CustomerVo;
@@ -20,7 +19,6 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.Objects;
 
 /**
  * Serializable, so childCartVos and customerVo are written with each line; when customerVo is set,
@@ -270,9 +268,8 @@
      */
     public String getCode() {
         StringBuilder sb = new StringBuilder();
-        sb.append(name).append(" makeId=").append(makeId == null ? "" : makeId).append(" specId=")
-                .append(specDetailId == null ? "" : specDetailId).append(" taste=")
-                .append(taste == null ? "" : taste);
+        sb.append(name);
+        appendOptions(sb, makeId, specDetailId, taste);
         if (childCartVos != null && !childCartVos.isEmpty()) {
             // Sorts the stored list in place, so calling getCode also reorders what
             // getChildCartVos returns.
@@ -280,25 +277,7 @@
 
                 @Override
                 public int compare(CartVo lhs, CartVo rhs) {
-                    StringBuilder lhsstr = new StringBuilder();
-                    lhsstr.append(lhs.getMenuId()).append(lhs.getMakeId() == null ? "" : lhs.getMakeId())
-                            .append(":").append(lhs.getSpecDetailId() == null ? "" : lhs.getSpecDetailId())
-                            .append(":").append(lhs.getTaste() == null ? "" : lhs.getTaste());
-                    StringBuilder rhsstr = new StringBuilder();
-                    rhsstr.append(rhs.getMenuId()).append(rhs.getMakeId() == null ? "" : rhs.getMakeId())
-                            .append(":").append(rhs.getSpecDetailId() == null ? "" : rhs.getSpecDetailId())
-                            .append(":").append(rhs.getTaste() == null ? "" : rhs.getTaste());
-                    int lhsasc = 0;
-
-                    for (int i = 0; i < lhsstr.toString().toCharArray().length; i++) {
-                        lhsasc += lhsstr.toString().toCharArray()[i];
-                    }
-                    int rhsasc = 0;
-                    for (int i = 0; i < rhsstr.toString().toCharArray().length; i++) {
-                        rhsasc += rhsstr.toString().toCharArray()[i];
-                    }
-
-                    return lhsasc - rhsasc;
+                    return charSum(lhs) - charSum(rhs);
                 }
             });
 
@@ -306,10 +285,9 @@
             // the same children in different counts get different codes.
             sb.append("[");
             for (CartVo child : childCartVos) {
-                sb.append("{").append(child.getName()).append(child.getNum()).append(" makeId=")
-                        .append(child.getMakeId() == null ? "" : child.getMakeId())
-                        .append(" specId=").append(child.getSpecDetailId() == null ? "" : child.getSpecDetailId())
-                        .append(" taste=").append(child.taste == null ? "" : child.getTaste()).append("}");
+                sb.append("{").append(child.getName()).append(child.getNum());
+                appendOptions(sb, child.getMakeId(), child.getSpecDetailId(), child.getTaste());
+                sb.append("}");
             }
             sb.append("]");
         }
@@ -317,6 +295,34 @@
     }
 
     /**
+     * Appends " makeId=", " specId=" and " taste=" followed by each value, writing null values as
+     * empty text.
+     */
+    private static void appendOptions(StringBuilder sb, String makeId, String specId, String taste) {
+        sb.append(" makeId=").append(emptyIfNull(makeId))
+                .append(" specId=").append(emptyIfNull(specId))
+                .append(" taste=").append(emptyIfNull(taste));
+    }
+
+    /**
+     * Sort weight of a child line: the sum of the char codes of menuId, makeId, ":", specDetailId,
+     * ":" and taste, with null ids other than menuId and a null taste written as empty text.
+     */
+    private static int charSum(CartVo vo) {
+        String key = vo.getMenuId() + emptyIfNull(vo.getMakeId()) + ":"
+                + emptyIfNull(vo.getSpecDetailId()) + ":" + emptyIfNull(vo.getTaste());
+        int sum = 0;
+        for (int i = 0; i < key.length(); i++) {
+            sum += key.charAt(i);
+        }
+        return sum;
+    }
+
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
+
+    /**
      * Returns a new empty CustomerVo when none is set but does not store it, so changes made to
      * that object are not kept on this line.
      */
@@ -404,7 +410,7 @@
      * Unlike getUid, this getter turns a null id into an empty string.
      */
     public String getCustomerRegisterId() {
-        return customerRegisterId == null ? "" : customerRegisterId;
+        return emptyIfNull(customerRegisterId);
     }
 
     public void setCustomerRegisterId(String customerRegisterId) {
@@ -485,16 +491,10 @@
         }
 
         CartVo menu = (CartVo) o;
-        // Both branches compare the same four fields with null-safe equality. java.util.Objects
-        // exists only from API level 19, so older devices use Arrays.equals on two four-element
-        // arrays, which gives the same answer.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            return Objects.equals(menuId, menu.menuId) && Objects.equals(makeId, menu.makeId)
-                    && Objects.equals(specDetailId, menu.specDetailId) && Objects.equals(taste, menu.taste);
-        } else {
-            return Arrays.equals(new Object[]{menuId, makeId, specDetailId, taste}, new Object[]{
-                    menu.menuId, menu.makeId, menu.specDetailId, menu.taste});
-        }
+        // Compares the four fields with null-safe equality through Arrays.equals on two
+        // four-element arrays, which works on every API level.
+        return Arrays.equals(new Object[]{menuId, makeId, specDetailId, taste}, new Object[]{
+                menu.menuId, menu.makeId, menu.specDetailId, menu.taste});
     }
 
     @Override
